Several checks of learned data can run before learning has finished. In the helper test, `poll` is meant to wait for the TOOL schema, but its count query fails while TOOL.TOOLED does not exist yet, and `poll` fails the test at once instead of waiting. The data-source test reads SIM.PART straight after the pooled query, with no wait at all. Learning probably finishes only after the proxied query returns, so these tests can fail intermittently. Waits on learned state should tolerate database errors until they succeed or time out, and on timeout should say which error was last seen.

`poll` is documented as giving the same 15 second limit to any condition, "including conditions that query the database". It calls `done.call()` in the loop condition, so any exception the callable throws propagates straight out of `poll`. A query against a table that does not exist yet does not return false. H2 throws an SQLException for the missing table, which means the one case `poll` exists for fails on the first iteration.

The helper test shows this most clearly. After `proxied(learning, "SELECT TOOL_SEQ.nextval, NAME FROM TOOLED")` it polls `names(sequences.getSequences(c, "TOOL")).equals("[TOOL_SEQ]") && sql(c, "SELECT COUNT(*) FROM TOOL.TOOLED").equals("2;")`. Its comment says the sequence and rows appear only after the query has returned. There are two cases. If the sequence is not learned yet, the `&&` short-circuits and the loop waits as intended. If the sequence is learned but TOOLED is not yet created in TOOL, `sql` throws and the test fails at once, even though a moment later the condition would hold. Whether a run passes therefore depends on the order and timing of the asynchronous learning.

The data-source test has the same race without any wait. It checks `assertEquals("1|Bolt;", direct(sim, "SELECT * FROM SIM.PART"))` directly after `pooled(reused, "SELECT * FROM PART")`. The other learning tests wait for learning to finish first: one awaits the learn report, another polls. This one probably reads SIM.PART while learning is still running. It then sees either a missing-table error or an empty result, and the later `UPDATE PART SET NAME = 'Nut'` on shop could even run before learning has copied the row.

I put the fix in `poll` rather than in each condition. Wrapping every lambda in its own try/catch would repeat the same handling at each call site. It would also make the failure message depend on how each caller handled it. In `poll` the loop records an SQLException thrown by the condition, treats it as "not done yet", sleeps 50 ms and tries again. The 15 second deadline still applies. If the condition returns false after an earlier failure, the recorded failure is cleared, so an old exception does not show up in a later timeout message. On timeout the assertion message becomes "timed out after <exception> in" followed by the output, or keeps the old "timed out in" when the last attempt simply returned false. That way a broken query and a slow learner can be told apart.

I catch only SQLException. An AssertionError or an IllegalStateException from a condition is a real bug in the condition, and waiting 15 seconds for it would only hide it. Those still end the wait at once. This keeps `poll` as strict as today for everything except the database errors it was always meant to ride out.

I also considered making `awaitEntry` the tool for the data-source test, waiting for a learn report about PART. That depends on the recorder for shop firing for a connection obtained through JNDI, and on the exact report wording for one row. I cannot confirm either without running it. Polling the SIM table itself checks the thing the test actually asserts. With the new `poll`, `poll(() -> direct(sim, "SELECT * FROM SIM.PART").equals("1|Bolt;"))` retries through the missing-table error and passes only when exactly the Bolt row is there. The check is no looser than before: it demands the same value, only not on the first try. It also ensures the row has landed before the update to 'Nut' runs.

In the helper test, the first poll also needs to cover the statement table. The assertion right after it expects `[COM_GH_STATEMENTS, TOOLED]`, and nothing guarantees that COM_GH_STATEMENTS is written before the sequence and rows. I add that table-name condition to the poll and keep the `assertEquals` after it, so a mismatch still reports the exact list. The comment above the poll is updated to say that the count query failing is expected until the table exists.

The last poll after `StatementLearnAction.resetAllLearnedState()` only waits for the table names to reappear. As a result it cannot tell a relearned, empty TOOLED from a full one. Shop's TOOLED still holds Saw and Drill, because `deleteMatchingData` only touched TOOL. The TOOL rule has no row cap, so relearning should bring both rows back. I sharpen that poll to also require `SELECT COUNT(*) FROM TOOL.TOOLED` to give "2;". The table names are checked first, so the count query usually runs once the table exists. If it does fail, the new `poll` simply retries.

The behaviour of `poll` itself deserves a test, since every learned-state check now relies on it. I add a case in which a thread creates a fresh LATE table in its own database file 200 ms after polling starts, while the main thread polls `direct(late, "SELECT * FROM LATE").equals("7;")`. Under the present lines the first call throws H2's missing-table error and the test fails immediately. Under the new lines the early calls are recorded and retried, and the poll returns once the row reads "7;". The same case checks that a condition throwing IllegalStateException makes `poll` throw that same exception, not a timeout assertion 15 seconds later. A timeout case is left out because it would cost the full 15 seconds on every run.

Edge cases: the creator thread is joined in a finally block, so it never outlives the test. If it fails to create the table, the poll times out and the message names the last missing-table error. The LATE table lives in its own database file, which fits the class rule that each test uses tables with names of its own. The lambdas capture only final locals: `tables`, `sequences`, `c` and `late`. The exception recorded in `poll` is used only in eager string concatenation, so it need not be effectively final.

Finally, the class header says `awaitEntry` and `poll` both "search" the shared buffer. That is already imprecise, and with this change it no longer describes what `poll` does. I reword it to say that `awaitEntry` searches the entries, that `poll` waits on any condition and treats a failing database query as not done yet, and that both stop after 15 seconds. The `poll` Javadoc gets the same explanation, plus the note that other exceptions end the wait at once.

@@ -3,8 +3,9 @@
  * H2 file-database URLs to pass-through, recording, learning, simulation and inactive rules. Each
  * path is checked by comparing proxied results with direct H2 access. Setup writes the config,
  * starts the server, rewrites the recording URLs with the server's port and loads the driver. The
- * server's printed entries go to a shared buffer that awaitEntry and poll search with a 15 second
- * limit. All tests share one temp directory, so databases persist between them, and each test
+ * server's printed entries go to a shared buffer that awaitEntry searches; poll waits on any
+ * condition and treats a failing database query as not done yet. Both stop after 15 seconds.
+ * All tests share one temp directory, so databases persist between them, and each test
  * works on tables with names of its own.
  */
 package com.zaldarex.jdbc;
@@ -165,12 +166,24 @@
     }
 
     /**
-     * Same 15 second limit for any condition, including conditions that query the database.
+     * Same 15 second limit for any condition, including conditions that query the database. A
+     * condition that throws SQLException counts as not done yet, since the table it reads may
+     * still be on its way; the latest such failure is named when the wait times out. Any other
+     * exception ends the wait at once.
      */
     static void poll(final Callable<Boolean> done) throws Exception {
         final long end = System.currentTimeMillis() + 15000;
-        while (!done.call()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out in\n" + out());
+        SQLException failure = null;
+        while (true) {
+            try {
+                if (done.call()) {
+                    return;
+                }
+                failure = null;
+            } catch (final SQLException e) {
+                failure = e;
+            }
+            assertTrue(System.currentTimeMillis() < end, "timed out" + (failure == null ? "" : " after " + failure) + " in\n" + out());
             Thread.sleep(50);
         }
     }
@@ -433,8 +446,10 @@
         listeners.setAccessible(true);
         assertEquals(List.of(), listeners.get(reused));
         assertEquals("1|Bolt;", pooled(reused, "SELECT * FROM PART"));
-        // Using the pooled connection for the shop URL learned PART into SIM.
-        assertEquals("1|Bolt;", direct(sim, "SELECT * FROM SIM.PART"));
+        // Using the pooled connection for the shop URL learned PART into SIM. Learning finishes
+        // after the query has returned, so this waits for the row; until SIM.PART exists the
+        // query fails and poll tries again.
+        poll(() -> direct(sim, "SELECT * FROM SIM.PART").equals("1|Bolt;"));
         direct(shop, "UPDATE PART SET NAME = 'Nut'");
         // On the simulated URL the insert goes to SIM, which still has 'Bolt' rather than the live
         // 'Nut'.
@@ -458,9 +473,10 @@
         try (Connection c = new org.h2.Driver().connect(sim, sa)) {
             final TableHelper tables = new TableHelper(c);
             final SequenceHelper sequences = new SequenceHelper(VendorSupport.getVendorSupport(c));
-            // Polled because the learned sequence and rows appear only after the query has
-            // returned.
-            poll(() -> names(sequences.getSequences(c, "TOOL")).equals("[TOOL_SEQ]") && sql(c, "SELECT COUNT(*) FROM TOOL.TOOLED").equals("2;"));
+            // Polled because the learned sequence, rows and statement table appear only after the
+            // query has returned; until TOOL.TOOLED exists the count fails and poll tries again.
+            poll(() -> names(sequences.getSequences(c, "TOOL")).equals("[TOOL_SEQ]") && sql(c, "SELECT COUNT(*) FROM TOOL.TOOLED").equals("2;")
+                    && names(tables.getTables(c, "TOOL")).equals("[COM_GH_STATEMENTS, TOOLED]"));
             assertEquals("[COM_GH_STATEMENTS, TOOLED]", names(tables.getTables(c, "TOOL")));
             assertEquals("[ID INTEGER NOT NULL, NAME VARCHAR(20)]", tables.findTableDefinition(c, new IdentifiedTable("TOOLED", null, "TOOL"))
                     .stream().map(ColumnDefinition::asSql).toList().toString());
@@ -483,7 +499,34 @@
             // Clearing learned state lets the same query learn TOOLED again.
             StatementLearnAction.resetAllLearnedState();
             proxied(learning, "SELECT * FROM TOOLED");
-            poll(() -> names(tables.getTables(c, "TOOL")).equals("[COM_GH_STATEMENTS, TOOLED]"));
-        }
+            // Relearning brings back both rows, not only the table.
+            poll(() -> names(tables.getTables(c, "TOOL")).equals("[COM_GH_STATEMENTS, TOOLED]")
+                    && sql(c, "SELECT COUNT(*) FROM TOOL.TOOLED").equals("2;"));
+        }
+    }
+
+    @Test
+    void pollRetriesAQueryUntilItsTableExistsButNotOtherFailures() throws Exception {
+        final String late = "jdbc:h2:" + dir.resolve("late");
+        // Created 200 ms after polling starts, so the first queries fail with H2's missing-table
+        // error.
+        final Thread creator = new Thread(() -> {
+            try {
+                Thread.sleep(200);
+                direct(late, "CREATE TABLE LATE(ID INT)", "INSERT INTO LATE VALUES(7)");
+            } catch (final InterruptedException | SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        creator.start();
+        try {
+            poll(() -> direct(late, "SELECT * FROM LATE").equals("7;"));
+        } finally {
+            creator.join();
+        }
+        // Only database errors mean not yet; any other failure ends the wait at once.
+        assertThrows(IllegalStateException.class, () -> poll(() -> {
+            throw new IllegalStateException("broken condition");
+        }));
     }
 }
